Stopping push only closes a connection that is already open. If stop is called while a start is still queued, or still waiting for the server address or the network status, that start carries on and opens a connection after push was stopped. Nobody then closes it until a later stop.

Stop should also call off any start that has not reached the point of connecting, including the retry after an empty address. A start made after a stop must work as usual, and existing callers must not need to change. The delayed connection check that start schedules is out of scope.

stop looks only at the connection field. If it is non-null it gets closed, and the field is then set to null. The field is filled only when a route is opened, and that happens at the end of two waits: one on the address store with a timeout of 60, then one on the status store with a timeout of 10. Through all that time connection is null, so stop has nothing to close and the waiting work never learns that it was called. PushManager owns the controller and calls both start and stop on it, so this sequence is within normal use.

Take a start followed by a stop while the address is still unknown. Under the present lines stop finds null and does nothing useful. Later the address result is, say, a non-empty string, so onTimeout calls connectToPushServer with it. The status wait follows, and if the status is 10000, which the comment there says PushManager.stop writes, the choice falls on websocket. The connection therefore comes up after the stop. If the address is empty instead, ThreadUtils.reconnect() runs, which probably starts the whole cycle again. With the new lines stop replaces the period object, the address onTimeout sees that its own period is no longer current, and it returns before either branch.

The obvious alternative is a stopped flag that stop sets and start clears. That breaks on start, stop, start: the second start clears the flag while the first attempt is still waiting, so both attempts go on to connect, and the single connection field remembers only the one opened last. What I need is an identity for each stretch between stops. A plain object in a volatile field gives me that: each stop stores a new one, an attempt compares by reference, and an old period can never become current again. A counter would do the same, but it needs an atomic increment to be safe when two stops overlap, whereas one volatile write is enough here.

Where the period is captured matters. I take it in createStartTask and not inside run, because the task may sit in the executor's queue. If run captured it, a stop that arrives before the task begins would go unnoticed, since the task would pick up the period that stop has just installed. With the capture outside, the check at the top of run also saves a withdrawn task from waiting on the address store at all.

The same period has to travel into the status wait. If the start task went through the public connectToPushServer, that method would take a fresh period and could miss a stop landing in between. So the waiting part moves into a private method that takes the period as a parameter, and connectToPushServer keeps its signature and passes the current one. A direct call made after a stop still proceeds to the status wait and the route choice. The one difference for such a caller is that a stop during its status wait now calls it off too, which is what stop ought to mean.

Two starts without a stop between them share a period, so neither withdraws the other, and each queues its own connect task as before. In stop I replace the period before touching connection, so attempts are turned away from the first moment. A withdrawn attempt is not woken early: it finishes its wait and then returns, so it may hold its thread for the rest of the timeout.

One narrow window remains. A stop that falls between the last check and the actual opening is not caught. Holding a lock across both would close it, but stop would then block for as long as opening takes, and if opening ever needs the thread that called stop, the two would deadlock. I prefer the small window to that risk. The one-shot ConnectGuard check also stays as it is; whether it may reconnect after a stop has to be checked in that class.

A test should control both stores and pin down four cases: stop during the address wait opens nothing and triggers no reconnect; stop during the status wait opens nothing; start, stop, start opens exactly one connection; and a start with no stop still connects.

@@ -4,7 +4,8 @@
  * waits on the status store and picks the route: Umeng when the status is 10002, otherwise
  * websocket. The Umeng route falls back to websocket when the asset credentials are missing. The
  * chosen connection and its attribute are kept in fields that stop closes and clears, so stop only
- * affects the connection opened last.
+ * closes the connection opened last. stop also calls off every connect attempt that is still
+ * queued or waiting on one of the stores.
  */
 package hik.business.bbg.tlnphone.push.controller;
 
@@ -47,6 +48,11 @@
      */
     private HiPushAttribute attribute;
     /**
+     * Stands for the time between two stops. stop replaces it, and a connect attempt that still
+     * holds an older one gives up.
+     */
+    private volatile Object period = new Object();
+    /**
      * Each call queues another connect task and another one-shot guard check, because schedule
      * runs the ConnectGuard once rather than periodically.
      */
@@ -63,11 +69,16 @@
     /**
      * Waits on the address store, then reads the address again through getResult() inside onTimeout
      * rather than using getToken's return value. An empty or null address triggers a reconnect
-     * instead of a connection attempt.
+     * instead of a connection attempt. The period is taken before the task is queued, so a stop
+     * that comes before the task runs counts as well.
      */
     private Runnable createStartTask() {
+        final Object startPeriod = period;
         return new Runnable() {
             public void run() {
+                if (isWithdrawn(startPeriod)) {
+                    return;
+                }
                 final BaseTask addressTask = PushManager.getInstance().getMessageStore();
                 // The 60 is passed as the timeout, and getToken hands the helper's latch to the
                 // address task's await.
@@ -77,6 +88,10 @@
                     }
 
                     public void onTimeout() {
+                        if (isWithdrawn(startPeriod)) {
+                            //等待期间已停止，不再连接也不重试
+                            return;
+                        }
                         final String address = (String) addressTask.getResult();
                         Logger.d("HiBASDDPushController", "mps服务地址 : " + address);
                         if (TextUtils.isEmpty(address)) {
@@ -84,7 +99,7 @@
                             ThreadUtils.reconnect();
                             Logger.e("HiBASDDPushController", "mps服务寻址失败");
                         } else {
-                            connectToPushServer(address);
+                            awaitStatusAndConnect(address, startPeriod);
                         }
                     }
                 });
@@ -93,9 +108,12 @@
     }
 
     /**
-     * A second call finds connection null and only clears the field again.
+     * Calls off the attempts that are still waiting, then closes the open connection. A second
+     * call finds connection null and closes nothing.
      */
     public void stop() {
+        // Replaced first, so that waiting attempts are turned away before the close begins.
+        period = new Object();
         if (connection != null){
             connection.close();
         }
@@ -103,11 +121,26 @@
     }
 
     /**
+     * True once stop has been called after the given period was taken.
+     */
+    private boolean isWithdrawn(Object startPeriod) {
+        return startPeriod != period;
+    }
+
+    /**
+     * Belongs to the period in which it is called: a call made after stop still connects, and a
+     * stop during the status wait calls it off.
+     */
+    public void connectToPushServer(final String pushUrl){
+        awaitStatusAndConnect(pushUrl, period);
+    }
+
+    /**
      * getToken maps the PING status to an empty string and any other status to its decimal text.
-     * The route is then chosen from getResult(), which must return a non-null Integer, because
-     * unboxing null throws.
-     */
-    public void connectToPushServer(final String pushUrl){
+     * Unless the period is over, the route is then chosen from getResult(), which must return a
+     * non-null Integer, because unboxing null throws.
+     */
+    private void awaitStatusAndConnect(final String pushUrl, final Object startPeriod) {
         final BaseTask statusTask = PushManager.getInstance().getStatusStore();
         CountDownLatchUtils2.awaitWithTimeout(10, new TokenCallback() {
             public String getToken(CountDownLatch countDownLatch) {
@@ -117,6 +150,10 @@
             }
 
             public void onTimeout() {
+                if (isWithdrawn(startPeriod)) {
+                    //等待期间已停止，不再连接
+                    return;
+                }
                 // Only status 10002 selects Umeng; any other value, for example the 10000 that
                 // PushManager.stop writes, selects websocket.
                 boolean useUmengConnection = 10002 == (Integer) statusTask.getResult();
